When a row is reused for another item, its progress bar glides from the previous item's value to the new one, so it briefly shows progress that belongs to neither. Rebinding an item while its bar is moving also restarts the motion. A row should show a newly bound item's progress at once, including on first bind. Only progress changes of the item on display should animate, in one uninterrupted motion that settles if the row leaves the window. Progress past the bar's maximum should stop there, and a NaN progress should show an empty bar instead of throwing.

The bar is updated in one place in executeBindings, under the 0x19 mask. Each time that mask matches, the code builds an ObjectAnimator on the "progress" property with a single target value and starts it. Given one value, the animator takes the bar's current progress as its starting point. Nothing keeps a reference to it, so once it starts, the binding has no say over it.

The mask covers three different events. According to the bits documented beside dirtyFlags, 0x1 is a progress change, 0x8 is a new item and 0x10 is a full invalidation. Only the first is a movement worth showing. With a new item, the bar's current progress is whatever the previous item left behind, and a glide from there to the new value describes nothing real.

Take a bar with a maximum of 100 that rests at 80, and bind an item whose progress is 10. Today the bar starts at 80 and slides down to 10, while the tint block right after it applies its colours immediately. Under the new lines the item differs from the one the bar last showed, so the bar is set to 10 directly and no animator is created.

The second problem is overlap. Suppose an item goes from 20 to 80 and the row is invalidated when the bar has reached 50. Today a second animator starts from 50 to 80 with its own full duration and easing, while the first is still running. The final value is right, but the motion slows and sets off again halfway. In the new code the bar is already heading for 80, the request is for 80, and the running animation is left alone.

If the value really does change in flight, say to 40 when the bar is at 50, the running animation is cancelled and a new one starts. Cancelling leaves the bar where it is, so the new motion begins at 50 and ends at 40. There is then a single animator writing to the bar at any moment.

I considered setAutoCancel(true) on the animator, which would deal with overlap between animators in one call. It does not help with the reused row, though. Setting the progress directly does not cancel a running animator, so a leftover motion towards 80 would overwrite the 10 just set for the next item. The binding has to hold the animator to be able to stop it before jumping, and once it does, auto-cancel brings nothing more.

Deciding between jumping and gliding from the dirty bits is tempting, because 0x8 already means a new item. It is not reliable. invalidateAll replaces pending bits with 0x10, so an item change followed by an invalidation would reach executeBindings without 0x8. Also, setVariable sets 0x8 even when it is handed the item already on display, and that should not break off a motion. Remembering which item the bar last showed and comparing by identity answers the actual question in both cases.

That state consists of the shown item, the target and the animator, and it only makes sense together. I therefore put it in a small private nested class, BarMotion, instead of spreading three fields and several helpers over the binding. executeBindings only hands it the item and the progress number. The comparison with the last item also settles the first bind: nothing has been shown yet, so the bar goes straight to its value. A missing item is always placed directly, too.

When no animation is running, I compare the wanted position with bar.getProgress() and not with the last target. A ProgressBar can restore its own progress from saved view state, and then the remembered target would claim that the bar is in place when it is not. Reading the bar itself means the next rebind still corrects it. The target is only consulted while an animation is under way, when the bar's own value is an intermediate one.

An item whose progress has no value yet deserves a thought. The number handed over is then 0, so the bar jumps to empty on bind. When the first value arrives, say 70, the item is the same and the bar glides from 0 to 70. That is a genuine change of the displayed item, so I want the animation there.

A row can also leave the window in the middle of a motion. BarMotion listens for the bar being detached and, if it is moving, cancels the animator and sets the target at once, so a returning row does not carry a half-finished value. For the same reason, a progress change that is applied while the bar is not attached is set directly. An animation nobody can see has no purpose.

Turning the number into a position needs some care as well. Rounding stays as it is, so 42.6 still gives 43. NaN currently makes roundToInt throw, which ends the rebind before the tint block below is reached; it now maps to 0. A value of 150 on a bar with a maximum of 100 is animated towards 150 today, and the bar sits pinned at 100 for the rest of the run. Capping the target at getMax() lets the motion end where the bar ends. It also means an idle bar at 100 is recognised as being in place.

I leave the lower end to the bar itself. Its minimum can be something other than 0 on newer platform levels, and getMin() is not available on older ones, so a fixed floor of 0 could be wrong. A negative value may therefore still start an animation with nothing to show, as it does now. The mapper creates this binding through the two-argument constructor, whose signature is untouched, and both dirtyFlags and the 0x19 mask keep their meaning.

Tests should pin down the difference between items and values. Binding a second item must leave the bar at the new value immediately after executeBindings, even if the first item's bar was still moving, and later frames must not move it. A change on the same attached row must start from the current position and end on the new value, and an invalidation in mid-motion must not restart it. Detaching in mid-motion must leave the target value, NaN must give 0, and 150 on a maximum of 100 must give 100.

@@ -5,6 +5,10 @@
  * its view. The item's table style supplies the tints and text styles. Setters and change
  * callbacks set bits in dirtyFlags and request a rebind; executeBindings then takes the bits and
  * applies the matching groups.
+ *
+ * The bar animates only when the progress of the item on display changes. A row that takes on
+ * another item shows that item's progress at once. BarMotion keeps track of the item and of the
+ * running animation.
  */
 package app.databinding;
 
@@ -38,6 +42,11 @@
     public ProgressItem fourthItem;
 
     /**
+     * Places the bar, either at once or with an animation.
+     */
+    private final BarMotion barMotion;
+
+    /**
      * Bits: 0x1 progress, 0x2 label, 0x4 caption, 0x8 new item, 0x10 invalidate all.
      */
     public long dirtyFlags = -1L;
@@ -55,6 +64,12 @@
         ((ProgressBar) this.firstView).setTag(null);
         ((TextView) this.secondView).setTag(null);
         ((TextView) this.thirdItem).setTag(null);
+
+        // The motion has to settle when the row leaves the window, so it follows the bar's attach
+        // state.
+        this.barMotion = new BarMotion((ProgressBar) this.firstView);
+        ((ProgressBar) this.firstView).addOnAttachStateChangeListener(this.barMotion);
+
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -133,10 +148,9 @@
         }
 
         if ((0x19L & dirtyFlags) != 0) {
-            // Rounds to the nearest int (42.6 gives 43) and animates the progress property from
-            // its current value to that target instead of jumping. A NaN value makes roundToInt
-            // throw.
-            ObjectAnimator.ofInt((ProgressBar) this.firstView, "progress", new int[]{MathKt.roundToInt(progressNum)}).start();
+            // Jumps to the progress of an item that the bar did not show before, and animates to a
+            // changed progress of the item that it already shows.
+            this.barMotion.show(viewModel, progressNum);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             ProgressBar bar = (ProgressBar) this.firstView;
@@ -164,7 +178,8 @@
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only id 1, the item, is accepted. It sets 0x8, so every view group refreshes.
+        // Only id 1, the item, is accepted. It sets 0x8, so every view group refreshes. Setting the
+        // item that is already on display does not interrupt a moving bar.
         if (1 == variableId) {
             this.fourthItem = (ProgressItem) value;
             synchronized (this) {
@@ -195,6 +210,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x10, which every mask in executeBindings contains.
+            // This can drop a pending 0x8, so BarMotion compares the items itself instead of
+            // relying on that bit.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -230,7 +247,7 @@
      */
     private boolean onChangeViewModelProgress(MutableLiveData viewModelProgress, int fieldId) {
         // Field id 0 is the whole-value notification. 0x1 lies only in the 0x19 mask, so only the
-        // bar animates.
+        // bar is refreshed. It animates if it already shows this item and is attached.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -267,4 +284,113 @@
         }
         return false;
     }
+
+    /**
+     * Moves the bar to the progress of the bound item. At most one animation runs at a time, and it
+     * always belongs to the item on display.
+     */
+    private static final class BarMotion implements View.OnAttachStateChangeListener {
+        private final ProgressBar bar;
+
+        /**
+         * The item whose progress the bar shows; null before the first bind and without an item.
+         */
+        private ProgressItem shownItem;
+
+        /**
+         * The last animation that was started; it may have ended already.
+         */
+        private ObjectAnimator animator;
+
+        /**
+         * The position that {@link #animator} moves to. Only meaningful while the bar is moving.
+         */
+        private int target;
+
+        BarMotion(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Shows the progress of the item. The bar jumps if it showed another item before, if there
+         * is no item, or if it is not attached to a window. Otherwise it animates to the new
+         * position.
+         */
+        void show(ProgressItem item, double progress) {
+            int position = positionFor(progress);
+            boolean sameItem = item != null && item == this.shownItem;
+            this.shownItem = item;
+
+            if (!sameItem || !this.bar.isAttachedToWindow()) {
+                jumpTo(position);
+                return;
+            }
+
+            // A resting bar is asked for its own value, because restored view state can change it
+            // without passing through here.
+            int heading = isMoving() ? this.target : this.bar.getProgress();
+            if (position != heading) {
+                glideTo(position);
+            }
+        }
+
+        /**
+         * Rounds to the nearest int (42.6 gives 43) and stops at the end of the bar. NaN gives 0,
+         * like a missing value.
+         */
+        private int positionFor(double progress) {
+            if (Double.isNaN(progress)) {
+                return 0;
+            }
+            return Math.min(MathKt.roundToInt(progress), this.bar.getMax());
+        }
+
+        private boolean isMoving() {
+            return this.animator != null && this.animator.isStarted();
+        }
+
+        /**
+         * Puts the bar at the position without an animation.
+         */
+        private void jumpTo(int position) {
+            // A running animation would overwrite the position on its next frame.
+            stop();
+            this.bar.setProgress(position);
+        }
+
+        /**
+         * Animates the bar from where it is now to the position.
+         */
+        private void glideTo(int position) {
+            stop();
+            this.target = position;
+            this.animator = ObjectAnimator.ofInt(this.bar, "progress", position);
+            this.animator.start();
+        }
+
+        /**
+         * Cancels the animation, which leaves the bar at its current value.
+         */
+        private void stop() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to resume: the bar was settled when it was detached.
+        }
+
+        /**
+         * Settles a moving bar at its target, so that a returning row shows no value in between.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (isMoving()) {
+                jumpTo(this.target);
+            }
+        }
+    }
 }
